Three block items that belong in the mod's own creative tabs, CAVE_CRYSTAL, ELECTRIC_FENCE and ENERGY_BLOCK, can silently end up in no tab. Their tab is read when the item class first loads, so if the mod's tabs have not been created yet, the items keep a null tab for good. The spawn eggs do not have this problem because they read the tab only when registration builds the item. Block items should work the same way: a mod tab only has to exist by the time items are registered, not when the item class loads.

The class builds every block item through the private block helper. That helper takes a RegistryObject for the block and a CreativeModeTab value, and registers a supplier that creates a BlockItem with new Item.Properties().m_41491_(tab). The block is resolved lazily: block.get() sits inside the supplier. The tab is not. It is an ordinary argument, so its value is whatever the field initialiser read at the moment this class initialised, and the supplier only captures that value.

For the vanilla constants this makes no difference. CreativeModeTab.f_40750_ and the other CreativeModeTab fields passed here are static values that exist as soon as that class is loaded. HONEY_CARPET gets f_40750_ whether the constant is read early or late. The same goes for the entries that pass null on purpose, such as REDSTONE_SPIKE and the fifteen numbered energy block variants. They want no tab, and null read early is still null.

The trouble is the three entries that pass a mod tab: CAVE_CRYSTAL and ELECTRIC_FENCE with SimplicityModTabs.TAB_UNDER_CONSTRUCTION, and ENERGY_BLOCK with SimplicityModTabs.TAB_CREATIVE_BLOCKS. The comments on those fields already admit that the value is read at class initialisation. If SimplicityModTabs.load() has not run by then, null is captured and never corrected. Nothing fails when this happens. The item simply appears in no creative tab, and the only symptom is that it is missing from the menu.

Whether load() runs first depends on what first touches this class. The mod probably attaches the register through SimplicityModItems.REGISTRY.register(bus) in its constructor. Reading REGISTRY there initialises the whole class, so the order of that line relative to the tab loading decides the outcome. That is a fragile contract for something that only needs to be true much later, when the item registry event fires. The spawn eggs in the same class already show the better shape. DWELLER reads TAB_UNDER_CONSTRUCTION inside its lambda, so the tab is looked up when the item is built, and the comment on DWELLER points out exactly this contrast with CAVE_CRYSTAL.

So I want the block helper to accept the tab as something to look up later rather than as a value already in hand. The obvious approach is an overload of block that takes a Supplier<CreativeModeTab>. That does not work here. Several fields call block(someBlock, null), and with two overloads whose second parameters are CreativeModeTab and Supplier<CreativeModeTab>, a bare null fits both and the calls stop compiling. I could cast every null, but that touches seventeen unrelated lines and makes the no-tab entries noisier. I prefer a second helper with its own name, blockWithLazyTab, which takes the supplier. The existing block keeps its signature and becomes a thin wrapper that passes () -> tab.

After that there is only one place that calls REGISTRY.register for block items. The name still comes from block.getId().m_135815_(), and the BlockItem is still built with block.get() and new Item.Properties().m_41491_(...). The only difference is that the tab is now obtained by calling tab.get() inside the same supplier. For the vanilla and null callers the wrapper's lambda returns the value captured at class initialisation, which is exactly what they get today. Their items are unchanged, and so is the order of register calls, since no field moves.

I also considered two other fixes the code seems to invite. One is to call SimplicityModTabs.load() from a static block at the top of this class. That would guarantee the tabs exist, but it pushes tab creation into whichever class happens to load first. If the mod also calls load() itself, the tabs would probably be created twice, and CreativeModeTab construction is not something to repeat lightly. The other is to document that load() must be called before touching SimplicityModItems and leave the code alone. That keeps a hidden ordering rule that the compiler cannot check. Making the read lazy removes the rule instead of restating it.

The three mod-tab fields then pass () -> SimplicityModTabs.TAB_UNDER_CONSTRUCTION and () -> SimplicityModTabs.TAB_CREATIVE_BLOCKS to blockWithLazyTab. The lambda reads the static field when it runs, not when it is created. That is the point: the read happens during registration, after the mod has had every chance to build its tabs.

Take CAVE_CRYSTAL in a startup where this class initialises before load(). Today TAB_UNDER_CONSTRUCTION is null at that moment, so the supplier captures null, and when registration builds the BlockItem its properties.tab is null even though the tab exists by then. With the lazy helper, registration calls the lambda, which reads the now-populated TAB_UNDER_CONSTRUCTION, and properties.tab is that tab. In a startup where load() already ran first, both versions give the same tab. HONEY_CARPET gets f_40750_ in both versions and in both orders.

One edge case remains. If load() has still not run when items are registered, the lambda returns null and the item again has no tab. I am deliberately not turning that into an exception. Today a missing tab degrades to no tab, and throwing during registration would turn a cosmetic problem into a crash. The requirement simply moves to a point where it is much easier to meet. DWELLER's spawn egg already lives under the same requirement, so the class ends up consistent.

Several comments become false and need mending. The class header says arguments written in a field's initialiser, "such as the tab passed to block", are read at class initialisation. That is still true for the vanilla constants, but the mod tabs now go through suppliers, so the header should say so. The CAVE_CRYSTAL comment describes the eager capture of null. The DWELLER comment contrasts itself with CAVE_CRYSTAL ("Unlike CAVE_CRYSTAL"), which is no longer a contrast. The ENERGY_BLOCK and ELECTRIC_FENCE comments both describe the read as happening at class initialisation like CAVE_CRYSTAL. The helper's Javadoc should explain that block takes a value read immediately, suited to vanilla constants and null, and that blockWithLazyTab takes a supplier read at registration.

The change also needs an import of java.util.function.Supplier for the new helper's parameter type. Nothing outside the class has to change. block is private, blockWithLazyTab is private too, and the public RegistryObject fields keep their names and types.

The existing checks already express the intended outcome. They assert that CAVE_CRYSTAL.get().properties.tab is the same object as SimplicityModTabs.TAB_UNDER_CONSTRUCTION, and that ENERGY_BLOCK's tab is TAB_CREATIVE_BLOCKS. These now hold whenever the tabs are loaded before registration, whatever the class-loading order. A useful additional test would touch SimplicityModItems.REGISTRY before calling SimplicityModTabs.load(), then register, and assert that ELECTRIC_FENCE also lands in TAB_UNDER_CONSTRUCTION. That pins down the ordering independence that is the point of the work. It should also check that REDSTONE_SPIKE and one numbered energy block still have a null tab, and that HONEY_CARPET still has f_40750_, so the wrapper path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * built by the private block helper, spawn eggs built inline, and standalone items whose classes
  * configure themselves. Each field holds a RegistryObject handle, which resolves only after the
  * register has been attached and the item registry event has fired. Arguments written directly in
- * a field's initialiser, such as the tab passed to block, are read when this class initialises.
- * Suppliers are not run until registration, so a tab read inside one is read late.
+ * a field's initialiser, such as a vanilla tab constant passed to block, are read when this class
+ * initialises. Suppliers are not run until registration, so a tab read inside one is read late;
+ * the mod's own tabs are always handed over that way, through blockWithLazyTab or a spawn egg's
+ * supplier, so they only need to exist by the time items are registered.
  */
 package net.mcreator.simplicity.init;
 
@@ -27,6 +29,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class SimplicityModItems {
 	/**
@@ -60,14 +64,15 @@
 	public static final RegistryObject<Item> BAITED_MOUSE_TRAP = block(SimplicityModBlocks.BAITED_MOUSE_TRAP, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> MOUSE_TRAP_USED = block(SimplicityModBlocks.MOUSE_TRAP_USED, CreativeModeTab.f_40750_);
 	/**
-	 * TAB_UNDER_CONSTRUCTION is read here, when this class initialises, and its value is captured
-	 * by block's supplier; if SimplicityModTabs.load() has not run by then, null is captured
-	 * instead of the tab.
+	 * TAB_UNDER_CONSTRUCTION is handed over as a supplier and read only when the item is built
+	 * during registration, so SimplicityModTabs.load() need not have run when this class
+	 * initialises, only before items are registered; if it still has not run then, the item gets
+	 * no tab.
 	 */
-	public static final RegistryObject<Item> CAVE_CRYSTAL = block(SimplicityModBlocks.CAVE_CRYSTAL, SimplicityModTabs.TAB_UNDER_CONSTRUCTION);
+	public static final RegistryObject<Item> CAVE_CRYSTAL = blockWithLazyTab(SimplicityModBlocks.CAVE_CRYSTAL, () -> SimplicityModTabs.TAB_UNDER_CONSTRUCTION);
 	/**
 	 * The entity's RegistryObject is handed over rather than its value, so the entity type need
-	 * not exist yet; the two int arguments are the egg's colours. Unlike CAVE_CRYSTAL, this
+	 * not exist yet; the two int arguments are the egg's colours. As for CAVE_CRYSTAL, this
 	 * supplier reads TAB_UNDER_CONSTRUCTION only when the item is built during registration.
 	 */
 	public static final RegistryObject<Item> DWELLER = REGISTRY.register("dweller_spawn_egg", () -> new ForgeSpawnEggItem(SimplicityModEntities.DWELLER, -10092391, -13434778,
@@ -105,10 +110,10 @@
 	public static final RegistryObject<Item> ROOTER = REGISTRY.register("rooter_spawn_egg", () -> new ForgeSpawnEggItem(SimplicityModEntities.ROOTER, -16737844, -16763905,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * Only the base energy block gets the TAB_CREATIVE_BLOCKS tab, which is read at class
-	 * initialisation as for CAVE_CRYSTAL; its fifteen numbered variants below pass null.
+	 * Only the base energy block gets the TAB_CREATIVE_BLOCKS tab, which is read at registration
+	 * as for CAVE_CRYSTAL; its fifteen numbered variants below pass null.
 	 */
-	public static final RegistryObject<Item> ENERGY_BLOCK = block(SimplicityModBlocks.ENERGY_BLOCK, SimplicityModTabs.TAB_CREATIVE_BLOCKS);
+	public static final RegistryObject<Item> ENERGY_BLOCK = blockWithLazyTab(SimplicityModBlocks.ENERGY_BLOCK, () -> SimplicityModTabs.TAB_CREATIVE_BLOCKS);
 	public static final RegistryObject<Item> ENERGY_BLOCK_1 = block(SimplicityModBlocks.ENERGY_BLOCK_1, null);
 	public static final RegistryObject<Item> ENERGY_BLOCK_01 = block(SimplicityModBlocks.ENERGY_BLOCK_01, null);
 	public static final RegistryObject<Item> ENERGY_BLOCK_2 = block(SimplicityModBlocks.ENERGY_BLOCK_2, null);
@@ -132,22 +137,32 @@
 	public static final RegistryObject<Item> BOMBER = REGISTRY.register("bomber_spawn_egg", () -> new ForgeSpawnEggItem(SimplicityModEntities.BOMBER, -8158333, -10747904,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * Same eager read of TAB_UNDER_CONSTRUCTION as CAVE_CRYSTAL, with the same dependence on
-	 * SimplicityModTabs.load() having run first.
+	 * Same late read of TAB_UNDER_CONSTRUCTION as CAVE_CRYSTAL: SimplicityModTabs.load() only has
+	 * to run before items are registered.
 	 */
-	public static final RegistryObject<Item> ELECTRIC_FENCE = block(SimplicityModBlocks.ELECTRIC_FENCE, SimplicityModTabs.TAB_UNDER_CONSTRUCTION);
+	public static final RegistryObject<Item> ELECTRIC_FENCE = blockWithLazyTab(SimplicityModBlocks.ELECTRIC_FENCE, () -> SimplicityModTabs.TAB_UNDER_CONSTRUCTION);
 	public static final RegistryObject<Item> GLIMMERDUST = REGISTRY.register("glimmerdust", GlimmerdustItem::new);
 	public static final RegistryObject<Item> SICKLE = REGISTRY.register("sickle", SickleItem::new);
 
 	/**
+	 * Registers a BlockItem in a tab whose value is already known when this class initialises,
+	 * which suits the CreativeModeTab constants and null. The mod's own tabs go through
+	 * blockWithLazyTab instead. Naming follows blockWithLazyTab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockWithLazyTab(block, () -> tab);
+	}
+
+	/**
 	 * Registers a BlockItem whose name is taken from the block's registry id via m_135815_. The
 	 * item name therefore follows whatever id the block was registered under, and a second call
-	 * for the same block would reuse that name.
+	 * for the same block would reuse that name. The tab supplier is called only when the item is
+	 * built during registration, so a tab created after this class initialises is still picked up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so the block is resolved only when items are being
-		// registered, not when this class initialises; calling it eagerly would query an unfilled
-		// RegistryObject.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> blockWithLazyTab(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier, so the block and the tab are resolved
+		// only when items are being registered, not when this class initialises; calling
+		// block.get() eagerly would query an unfilled RegistryObject.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
